The start test only proves the main menu works at one screen size, 480×800. The nine grid labels and the banner's dot indicator are never checked on larger phone screens, so a layout that drops grid items or draws the active dot in the wrong place there would go unnoticed.

The menu should also be checked at one or two larger portrait sizes. At each size all nine labels must still be there, in order, and the active banner dot must stand out from the background and from the next dot. Each size should also leave a screenshot in target/. The existing 480×800 checks and target/main-menu.png stay as they are.

Today `launcherLeadsToMainMenu` does two jobs in one long method. First it follows the manifest's launch intent through `LoadingActivity` into `MainActivity1`. Then it measures and lays out the decor view at exactly 480×800 and compares the grid labels with a literal list of nine strings. It prints the screen texts, draws the window into a 480×800 bitmap and writes target/main-menu.png. Last, it reads pixels from the `viewflowindic` view to check that the active dot differs from the background and from the second dot. The screen size is written inline in the measure specs, in the `layout` call and in `Bitmap.createBitmap`. The dot arithmetic sits inline at the end, so none of it can be reused at another size.

That is the gap. The grid and the banner indicator are the parts of this screen that depend on size, and they are checked at one size only. The dot positions come from the indicator's own width and height: radius is height / 4, the first dot sits at (width − 6·radius) / 2 + 1.5·radius, and the next one is 3·radius further on. The assertions therefore follow whatever size the indicator takes. With the width 100 and height 20 from the existing comment, the radius is 5, the first dot is at 42.5 and the second at 57.5. If a larger screen gave the indicator width 200 and height 40, the radius would be 10, the first dot would be at (200 − 60) / 2 + 15 = 85 and the next at 115. Only a layout pass at that size actually tests whether the drawing lands there.

I pull the size-dependent work into three private helpers. `draw(root, width, height)` does the measure, the layout and the drawing into a fresh ARGB_8888 bitmap, and keeps the comment about laying out by hand. `save(shot, path)` holds the PNG write, and the note that `FileOutputStream` throws when the directory is missing stays with it. `assertActiveDotStandsOut(menu, shot)` holds the pixel checks unchanged: the luminance gap still has to be more than 0.3, and the second dot must still not equal the active colour. Passing in the bitmap keeps the helper independent of the size it was drawn at. `getLocationInWindow` and `getHeight` are read after the layout, so they give the bounds for that size.

The nine labels become one `MENU_LABELS` constant, so both tests compare against the same list instead of two copies of Chinese strings that could drift apart. That needs `java.util.List` imported next to `Arrays`.

In the existing test, the drawing now happens before the label assertion instead of after it. Drawing does not add or remove children of the grid, so `texts(grid)` sees the same views. The printed line, the file name and every assertion stay as they are, so the README's start command still prints the same text and writes the same PNG.

The new test, `mainMenuHoldsUpAtLargerScreens`, starts `MainActivity1` straight from an `Intent` built on the Robolectric application. It does not go through `LoadingActivity` again, because the launcher path is already covered by the first test and repeating it adds nothing. It reuses one activity and loops over 540×960 and 720×1280. Measuring again with new EXACTLY specs forces a fresh layout, so each pass sees bounds for its own size.

I pick sizes larger than 480×800 on purpose. A `GridView` only creates children for rows it can show, so at a smaller height `texts(grid)` would probably miss the last row. That would fail the label check for a reason that has nothing to do with a broken menu. On a taller screen all nine should fit. The label assertion carries a "540x960" style message so a failure names the size.

Each pass writes target/main-menu-540x960.png or target/main-menu-720x1280.png. This is a side output like the existing screenshot and depends on the same target directory. Writing the file before the dot assertion means a failing run still leaves the image to look at. The first test already writes to target/ before reading the dots for the same reason, so the order matches.

The pixel checks keep assuming at least two dots, as today. If the banner ever had a single page, the second-dot check would read the background and could fail, but that is true already and not in scope. The tests should pin down three things at each size: the label order, and the two dot contrasts. They should also keep the original 480×800 expectations exactly as they are.

@@ -24,12 +24,17 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Start: the manifest's launcher leads to the main menu. Also the README's start command:
  * it prints the main menu's texts and writes target/main-menu.png.
  */
 public class StartTest extends AppTest {
+
+	/** The main menu's grid labels, in order. */
+	private static final List<String> MENU_LABELS =
+			Arrays.asList("按路线查", "按站点查", "换乘查询", "通知公告", "公交新闻", "预约响铃", "公交收藏", "投诉评价", "个人中心");
 
 	@Test
 	public void launcherLeadsToMainMenu() throws Exception {
@@ -45,19 +50,48 @@
 		MainActivity1 menu = start(MainActivity1.class, main);
 		GridView grid = menu.findViewById(R.id.gridview);
 		View root = menu.getWindow().getDecorView();
+		Bitmap shot = draw(root, 480, 800);
+		assertEquals(MENU_LABELS, texts(grid));
+		System.out.println("Main menu: " + texts(root));
+		save(shot, "target/main-menu.png");
+		assertActiveDotStandsOut(menu, shot);
+	}
+
+	@Test
+	public void mainMenuHoldsUpAtLargerScreens() throws Exception {
+		MainActivity1 menu = start(MainActivity1.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity1.class));
+		GridView grid = menu.findViewById(R.id.gridview);
+		View root = menu.getWindow().getDecorView();
+		// Only sizes taller than 480×800: a GridView creates children only for rows it can show.
+		for (int[] size : new int[][] {{540, 960}, {720, 1280}}) {
+			String name = size[0] + "x" + size[1];
+			Bitmap shot = draw(root, size[0], size[1]);
+			assertEquals(name, MENU_LABELS, texts(grid));
+			save(shot, "target/main-menu-" + name + ".png");
+			assertActiveDotStandsOut(menu, shot);
+		}
+	}
+
+	/** Lays the view tree out at the given size and draws it into a new bitmap of that size. */
+	private static Bitmap draw(View root, int width, int height) {
 		// The view tree is measured and laid out by hand at a fixed size, so the views have real
 		// bounds before the bitmap is drawn and the dot pixels are read.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		assertEquals(Arrays.asList("按路线查", "按站点查", "换乘查询", "通知公告", "公交新闻", "预约响铃", "公交收藏", "投诉评价", "个人中心"),
-				texts(grid));
-		System.out.println("Main menu: " + texts(root));
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
+		return shot;
+	}
+
+	private static void save(Bitmap shot, String path) throws Exception {
 		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private static void assertActiveDotStandsOut(MainActivity1 menu, Bitmap shot) {
 		// the banner's dots: the active one (first) stands out from the screen and from the inactive one
 		View dots = menu.findViewById(R.id.viewflowindic);
 		int[] at = new int[2];
